A screen that hosts the teenager-mode delegate has no way of learning which mode its views are in. The delegate swaps the teenager view and the normal view by itself, at binding time and later, and says nothing to its host. A host with content running behind the normal view therefore cannot stop it when the teenager view takes over, or resume it afterwards. Let a host optionally be told the starting mode and each real switch, without repeats, and let it ask for the current mode at any time. Hosts that do not opt in must see no difference.

The delegate decides between two views and keeps that decision to itself. showTeenagerMode makes teenagerView visible and normalView gone, showNormalMode does the reverse, and both return nothing. No field records the outcome either: the class holds the two views and the activity, and the current mode exists only as the visibility of those views. A host that wants to act on the switch has nothing to hook into.

That matters because hiding a view does not stop what feeds it. The hosts I know of are two fragments, KanMainFragment and KanVideoTabFragment, and the second is a video tab by its name, so there is probably playback or loading behind its normal view. Setting that view to GONE takes it off the screen but does not tell the fragment to pause anything. The delegate is the one object that knows the moment of the switch, so it is the right place to announce it.

A host could listen for the parental-mode event on the bus by itself. I decide against relying on that. The host would have to repeat the young-mode check, it could run before the delegate has updated the views, and it would still need separate code for the starting state, which bindViews settles without any event. Reading the visibility of teenagerView from outside is no better, since it answers a question only when asked and never signals a change.

So I add a small nested interface, OnModeShownListener, with a single method that takes a boolean: true for teenager mode, false for normal mode. One method with a flag fits better than two methods here, because a host will mostly pass the flag straight on to something like a pause-or-resume decision. The listener goes in through a setter, so the constructor and bindViews keep their signatures and both fragments compile and behave as they do today.

To report only real switches I need to remember the last mode. A plain boolean starting at false cannot distinguish "normal" from "not decided yet", and that difference counts at binding time. I use a nullable Boolean, teenagerShown, which stays null until bindViews settles it. Both show methods end by passing their mode to one private method, recordShownMode, which compares it with the stored value, stores it if it differs and then calls the listener.

The starting state needs some care. At present bindViews calls showTeenagerMode when YoungModeManager says young mode is on, and otherwise touches neither view. I keep that exactly, because calling showNormalMode in the other branch would force visibilities that the layout or the host may have chosen on purpose. In the new else branch I only record false. The host therefore hears that the mode is normal, while the views keep whatever visibility they had. The callback speaks about the mode, not about the visibility of a particular view, and the interface comment says so.

Take a host that sets a listener, binds with young mode on, and then has showTeenagerMode called again, followed by showNormalMode. Today the views go to teenager, stay there, then go to normal, and the host learns nothing at any point. With the change the views do the same, and the listener receives true from bindViews, nothing for the repeated call because teenagerShown is already true, and then false. With young mode off at binding, the listener receives false once, and a later showNormalMode still sets both visibilities but produces no second call.

The order in which the host makes its calls should not be a trap. If the listener is set before bindViews, it hears the starting mode from there. If it is set afterwards, teenagerShown is already known, so the setter passes the current mode on at once. Without that, a host that binds first and sets the listener second would miss a teenager start entirely and let its content run. Passing null simply removes the listener.

Both show methods are public and tolerate null views, so they can be called before anything is bound, and then they change nothing on screen. Announcing a mode in that situation would be false, so recordShownMode returns early while teenagerView is null. Binding again with other views is the opposite case: bindViews resets teenagerShown to null, which means the mode for the new views is always announced, even if it equals the old one. That is one deliberate exception to the no-repeat rule, since a host that has just rebuilt its views needs to hear it.

I store the mode before calling the listener. A listener that asks isTeenagerModeShown from inside its callback then gets the new answer, and one that calls a show method from there ends in a consistent state instead of looping. The query itself returns true only when teenagerShown is non-null and true, so before binding it answers false. It is there for moments without a switch, such as a fragment returning to the foreground and deciding whether to start playing.

release unregisters from the bus, and I let it drop the listener as well, because the owner is done at that point and should not be called back. The show methods go on working on the views after release, as they do now, only silently. KanMainFragment releases its helper and also creates new ones, so if it opts in it has to set its listener on each new instance; nothing carries over from the old one.

A test should bind with young mode on and expect a single true, and bind with it off and expect a single false with both visibilities untouched. It should check that a repeated show call stays silent, that a listener set after binding gets the current mode immediately, that show calls before binding report nothing, and that rebinding reports again. One more case should call showNormalMode after release and expect the views to change with no callback. Finally, a delegate without any listener should go through the same sequence with the same visibilities as today.

@@ -33,6 +33,24 @@
     private View teenagerView;
     private View normalView;
     private Activity activity;
+    /**
+     * The mode last settled for the bound views; null until bindViews has settled one.
+     */
+    private Boolean teenagerShown;
+    private OnModeShownListener modeShownListener;
+
+    /**
+     * 模式切换回调
+     */
+    public interface OnModeShownListener {
+        /**
+         * Called once for the starting mode and then once for each real switch, after the views
+         * have been updated. It speaks about the mode only: a normal start leaves the visibility
+         * of both views as it was.
+         * @param teenagerMode true for teenager mode, false for normal mode
+         */
+        void onModeShown(boolean teenagerMode);
+    }
 
     public TeenagerModeDelegate(Activity activity){
         this.activity = activity;
@@ -47,6 +65,8 @@
     public void bindViews(View teenagerView,View normalView){
         this.teenagerView = teenagerView;
         this.normalView = normalView;
+        // Newly bound views have no settled mode yet, so the end of this method always reports one.
+        this.teenagerShown = null;
         //点击跳转歌曲列表
         this.teenagerView.findViewById(R.id.fx_teenager_mode_jump_song_list).setOnClickListener(new View.OnClickListener() {
             public void onJumpSongListClick(View view) {
@@ -84,9 +104,11 @@
             }
         });
         // Only the teenager state is forced here; when young mode is off neither view is touched,
-        // so each keeps the visibility it already had.
+        // so each keeps the visibility it already had and only the mode is recorded.
         if (YoungModeManager.isYoungModeOn()) {
             this.showTeenagerMode();
+        } else {
+            this.recordShownMode(false);
         }
     }
 
@@ -117,6 +139,28 @@
         // Must be called once the owner is done; until then the bus keeps delivering events to
         // this instance and keeps it and its activity reachable.
         EventBus.getDefault().unregister(this);
+        this.modeShownListener = null;
+    }
+
+    /**
+     * 设置模式切换回调
+     * It may be set before or after bindViews: if the mode is already settled, the listener is
+     * told about it at once. release drops the listener.
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnModeShownListener(OnModeShownListener listener) {
+        this.modeShownListener = listener;
+        if (listener != null && this.teenagerShown != null) {
+            listener.onModeShown(this.teenagerShown);
+        }
+    }
+
+    /**
+     * 当前是否为青少年模式界面
+     * @return true if teenager mode was settled last; false for normal mode and before bindViews
+     */
+    public boolean isTeenagerModeShown() {
+        return this.teenagerShown != null && this.teenagerShown;
     }
 
     /**
@@ -129,6 +173,7 @@
         if (this.normalView != null) {
             this.normalView.setVisibility(View.VISIBLE);
         }
+        this.recordShownMode(false);
     }
 
     /**
@@ -141,6 +186,25 @@
         if (this.normalView != null) {
             this.normalView.setVisibility(View.GONE);
         }
+        this.recordShownMode(true);
+    }
+
+    /**
+     * 记录当前模式，仅在模式变化时通知回调
+     */
+    private void recordShownMode(boolean teenagerMode) {
+        // Before bindViews there is nothing on screen, so there is no mode to record.
+        if (this.teenagerView == null) {
+            return;
+        }
+        if (this.teenagerShown != null && this.teenagerShown == teenagerMode) {
+            return;
+        }
+        // Stored before the call, so a listener that asks for the mode gets the new one.
+        this.teenagerShown = teenagerMode;
+        if (this.modeShownListener != null) {
+            this.modeShownListener.onModeShown(teenagerMode);
+        }
     }
 
 }
